When the very first load of a category's items fails, the screen only flashes a short notice and then sits there as a blank list. Anyone who looks away misses it and can't tell a failed load from a category with nothing in it. Until a first page has arrived, a failure should instead stay readable in the middle of the list area, with the same wording as now, and a tap on it should try again. It should go away when a reload starts or items arrive. Once a page has loaded, failures should keep appearing as brief notices.

The weakness sits in the failure callback. onFail does a single thing: it calls notice with the action_fail string, a colon and the message. The adapter handed to the list starts from a new ArrayList, so until the first onNewData there is nothing in the list to look at. A notice is probably a toast or something equally short-lived, and once it fades nothing on the list itself records that the load went wrong.

That matters because two different situations end up looking the same. A category whose items couldn't be fetched and a category that came back with no items both show a bare list. The refresh button in the header does offer a way out, but only to a user who knows that something failed.

What I want is a message that lasts as long as the situation does. While no page has arrived, the failure text belongs in the list area, and it should be the thing the user taps to try again. Once a page has been delivered, a failed refresh or a failed further page is a smaller matter, since whatever came back is still in the adapter, and a brief notice is the right weight. So the rule hangs on one fact, whether onNewData has run since the screen was created, and I keep that as a boolean called itemsLoaded.

I considered asking the adapter for its count instead of keeping a flag. The adapter class may well count extra rows, such as a location header or a footer, and I would have to confirm that first. A flag set in onNewData depends only on the callback. It does mean that a successful but empty page counts as loaded, so a later failure there is a brief notice. I accept that, because the user has by then had a true answer about the category.

The next question is where the message lives. Adding a view over the whole content is the shortest route, but this screen also sets up a SlidingMenu, and depending on how that is attached, an overlay at the top level could stay put while the content slides away beneath it. The empty-view mechanism of the platform's list widget would hide the list whenever the adapter is empty, even when nothing has failed, and it would rely on LoadMoreListView being that kind of widget. I prefer to put the list and the message together in a FrameLayout that takes the list's slot in its parent.

The swap is mechanical. The frame is inserted at the list's old index with the list's old layout parameters, so header offsets or weights carry over, and the list fills the frame. The list keeps its id and stays in the view tree, so the later lookup of sp_item_list for the loader still finds it. One thing has to be checked in the layout: if it is a RelativeLayout and a sibling positions itself relative to sp_item_list, that rule would no longer find its anchor, because the frame carries no id. I think that's unlikely for a list under a header, but it deserves a look.

The message view has to say that it can be tapped without new wording, because a new string resource would have to live outside this class. The platform's ic_menu_rotate drawable above the text does that job, and the platform list selector gives a pressed state. I set the background before the padding, since a background drawable can impose padding of its own. Grey text is a deliberate choice: I don't know whether the list area is light or dark, and grey is readable on either. The view wraps its content and is centred, so the list around it stays reachable by touch.

Order matters in two places. The view must exist before the loader is constructed, because the loader probably begins its first load by itself and could in principle report a failure early; creating it straight after the adapter is set covers that. And when reloading, the message has to be hidden before loader.reload(true) is called, so that a failure reported immediately isn't wiped out by a late hide.

Both ways of retrying should behave identically, so the header refresh button and the tap on the message go through one small method, reloadItems. If only the tap hid the message, pressing the header button would leave the old failure on screen while the new attempt runs. onNewData hides it as well, which covers a page that arrives without either control being used.

Take a first load that fails with the message "timeout". Under the present lines, notice gets the action_fail text followed by ":timeout", and the list stays empty after it disappears. Under the new lines, itemsLoaded is false, so failView gets exactly that text and becomes visible, and no notice is raised. A tap hides it and calls reload(true). If that attempt delivers a page, itemsLoaded becomes true, the message stays gone and the items reach the adapter.

Now take a page that has arrived, followed by a refresh that fails with the same "timeout". Today that is a notice, and it remains one with the same text, because showLoadFail sees itemsLoaded as true and passes the string straight to notice. I leave the wording alone in both branches, so the change is about where and for how long the failure is shown, not what it says. If the activity is recreated, the flag starts at false again, which matches the new adapter that starts out empty.

A test should drive the callback and pin down the boundary. Failing before any page must leave the message visible with the expected text and raise no notice; a page followed by a failure must raise the notice and leave the message hidden. It should also check that tapping the message and pressing the header button each hide it and request a reload, that two failures in a row show the second text, and that sp_item_list can still be found after the frame takes its place. A look at the screen with the sliding menu open would confirm that the message travels with the list.

@@ -2,15 +2,20 @@
  * Shows the items of one category in a list screen, with the category passed in the launching
  * intent as JSON. start writes the category to JSON, and onCreate reads it back. onCreate then
  * builds an empty adapter and a loader that hands it items, and wires the back and refresh
- * buttons. If the category can't be read back, the screen shows an error and closes before any
- * views are bound.
+ * buttons. A load that fails before any page has arrived leaves its message over the empty list,
+ * where a tap tries again. If the category can't be read back, the screen shows an error and
+ * closes before any views are bound.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -31,6 +36,10 @@
 	private static final String META = "META";
 	SpItemListLoader loader;
 	SlidingMenu menu;
+	// Failure message centred over the list, only visible while no page has arrived.
+	private TextView failView;
+	// Set once the loader has delivered a page; later failures are only brief notices.
+	private boolean itemsLoaded = false;
 
 	/**
 	 * Writes the category to JSON under the META extra. If writing throws, the exception is
@@ -60,6 +69,60 @@
 		return value;
 	}
 
+	/**
+	 * Puts the list and a hidden failure message into one frame that takes the list's place in
+	 * the layout, so the message is centred on the list area and moves along with it.
+	 */
+	private void addFailView(View listView) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		failView = new TextView(this);
+		failView.setGravity(Gravity.CENTER);
+		failView.setTextColor(Color.GRAY);
+		failView.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		failView.setCompoundDrawablePadding(padding / 2);
+		// The background may bring its own padding, so ours is set after it.
+		failView.setBackgroundResource(android.R.drawable.list_selector_background);
+		failView.setPadding(padding, padding, padding, padding);
+		failView.setVisibility(View.GONE);
+		failView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadItems();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		FrameLayout frame = new FrameLayout(this);
+		parent.removeViewAt(index);
+		frame.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(failView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		parent.addView(frame, index, params);
+	}
+
+	private void showLoadFail(String text) {
+		if (itemsLoaded) {
+			notice(text);
+			return;
+		}
+		failView.setText(text);
+		failView.setVisibility(View.VISIBLE);
+	}
+
+	private void reloadItems() {
+		// Hidden first, so a failure reported right away is not hidden again.
+		failView.setVisibility(View.GONE);
+		loader.reload(true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +148,8 @@
 				getLayoutInflater(), menu, savedInstanceState, null, 0);
 		((LoadMoreListView) findViewById(R.id.sp_item_list))
 				.setAdapter(adapter);
+		// Must be in place before the loader can report a failure.
+		addFailView(findViewById(R.id.sp_item_list));
 
 		ZhiyueApplication app = (ZhiyueApplication) getApplication();
 		// The loader gets the list view, refresh button and progress view along with the category;
@@ -98,12 +163,14 @@
 
 					@Override
 					public void onNewData(SpItemList list, boolean hasMore) {
+						itemsLoaded = true;
+						failView.setVisibility(View.GONE);
 						adapter.setList(list.getItems());
 					}
 
 					@Override
 					public void onFail(String message) {
-						notice(getString(R.string.action_fail) + ":" + message);
+						showLoadFail(getString(R.string.action_fail) + ":" + message);
 					}
 
 				});
@@ -122,7 +189,7 @@
 					public void onClick(View v) {
 						// Manual refresh goes through the same loader, so results arrive through
 						// the callback registered above.
-						loader.reload(true);
+						reloadItems();
 					}
 				});
 
